A ranking screen can ask the presenter for a different ranking while the reply for the previous one is still on its way. Today every reply reaches the view, whatever has been requested since, so a slow answer can put the old ranking's samples on screen under the new selection, and a late failure can show a load error over a list that loaded fine. Once a different ranking has been requested, neither results nor load errors of the earlier one should reach the view. Overlapping pages of the same ranking must all still be delivered, and existing calls must keep working unchanged.

loadSamples passes its six arguments to model.loadRank together with a fresh JsonCallback, and nothing records which ranking was asked for last. The callback therefore has no means of telling whether its reply still matters. onError calls super.onError and then view.showLoadError(), and onSuccess goes straight into its try block to parse whatever has arrived. With two requests in flight, the view ends up showing whichever answer comes last, and that need not be the one requested last.

Take a call with parentId 10 and pageNo 1, followed by a call with parentId 20 and pageNo 1 and the other arguments equal. If the reply for 20 arrives first and the one for 10 second, the present code hands both to the view, and the samples of 10 are delivered on top of those of 20. If the request for 10 fails late instead, showLoadError() runs after ranking 20 has already loaded. RankingActivity is the view and creates this presenter itself, so both requests probably go through one presenter instance, and that instance is the natural place to remember the current ranking.

The simplest idea is a counter raised on every call, with only the highest number allowed through. That is too strict here, because pageNo is one of the arguments and a view may ask for page 2 of a ranking before page 1 has answered. A plain counter would throw page 1 away and leave a hole in the list. What makes a reply stale is a change of ranking, so I compare everything that selects the ranking and leave the page number out: parentId, resultType, searchType, tag and productCount.

I put those five values in a small private class, RankQuery, and keep the latest one in currentQuery. When a new call describes the same ranking, selectQuery returns the instance already held; otherwise the new one takes its place. Each callback captures the instance that selectQuery gave it, and isSuperseded is then a plain reference comparison. Comparing by reference matters when the user goes from 10 to 20 and back to 10. The third call creates a new instance, so the first reply for 10 is still recognised as old. Comparing by value at reply time would let it through, and the view would get page 1 of ranking 10 twice.

With the new lines, the first example runs like this. The call for 10 stores its query, and the call for 20 differs in parentId and replaces it. The reply for 20 matches currentQuery and is parsed as before. The reply for 10 holds the older instance, so onSuccess returns before it parses anything. Had it failed, onError would return before showLoadError(). For parentId 10 with pageNo 1 and then pageNo 2, both callbacks share one instance and both replies reach the view, in whatever order they arrive, just as they do today.

In onError I keep super.onError(response) ahead of the check. The existing comment says that the base callback's error handling runs before the view is told, and I don't want to take that handling away from a request merely because its ranking is no longer selected. Whatever the base class does there still happens for an old request; only the presenter's own showLoadError() is held back. In onSuccess the check comes before the try block, so a malformed reply for an abandoned ranking cannot end in a load error either.

The tag is the only reference among the five values. I compare it with TextUtils.equals, which copes with null on either side. A null tag and an empty tag count as different rankings, since I can't be sure that the model treats them alike. Two calls with identical arguments count as the same ranking, so a repeated load of page 1 still delivers both replies, as now. The query is chosen before model.loadRank is called, so even an immediate answer would find the right one in place. I take no lock, because the callbacks drive the view and so probably run on the main thread, where loadSamples is presumably called too; that is worth confirming.

The signature of loadSamples stays as it is, so callers need no change. What they will notice is that a request overtaken by a different ranking no longer produces a view call. A view that counts one answer per request would be affected, but the latest request is never suppressed, so a loading indicator tied to it still gets its answer. The class comment describes the outcome of every reply, so it has to mention the replies that are now dropped.

Tests should use a fake model that holds its callbacks, so that replies can be released in a chosen order. They should pin down that a late success and a late failure for 10 leave the view alone once 20 has been requested, that pages 1 and 2 of one ranking both arrive, and that the sequence 10, 20, 10 delivers only the last reply. One more case should check that a failure of the current ranking still reaches showLoadError().

@@ -3,7 +3,8 @@
  * loadSamples forwards its arguments to the model with a JsonCallback bound to this presenter. A
  * transport error, a code other than 200, or any exception while parsing ends in showLoadError. A
  * successful reply yields showSamples with the parsed list, the page info and the next tracking
- * id.
+ * id. Once a different ranking has been requested, replies for the earlier one, good or bad, no
+ * longer reach the view; pages of the same ranking may overlap freely.
  */
 package sample;
 
@@ -27,6 +28,9 @@
 import app.util.Logger;
 
 public class SampleRankPresenter extends BasePresenter<SampleRankView, SampleRankModel> {
+    // The ranking asked for most recently. Only replies that belong to it may reach the view.
+    private RankQuery currentQuery;
+
     @Override
     protected SampleRankModel createModel() {
         return new SampleRankModel();
@@ -34,17 +38,25 @@
 
     public void loadSamples(long parentId, int pageNo, int resultType, int searchType,
                             String tag, int productCount) {
+        final RankQuery query = selectQuery(
+                new RankQuery(parentId, resultType, searchType, tag, productCount));
         model.loadRank(parentId, pageNo, resultType, searchType, tag, productCount, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 // The base callback's error handling runs before the view is told about the
                 // failure.
                 super.onError(response);
+                if (isSuperseded(query)) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             protected void onSuccess(JSONObject obj) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 try {
                     // A missing code or a missing "list" array makes the org.json getters throw. A
                     // missing "map" makes optJSONObject return null, so the toString call throws.
@@ -80,4 +92,43 @@
             }
         });
     }
+
+    // Makes the given query the current one. A request for the same ranking, such as another page
+    // of it, keeps the instance already in place, so that all its replies are still delivered.
+    private RankQuery selectQuery(RankQuery query) {
+        if (null == currentQuery || !currentQuery.isSameRanking(query)) {
+            currentQuery = query;
+        }
+        return currentQuery;
+    }
+
+    // Compares instances, not values: a ranking that was left and selected again is a new query.
+    private boolean isSuperseded(RankQuery query) {
+        return query != currentQuery;
+    }
+
+    // The arguments that select a ranking. The page number is left out on purpose.
+    private static class RankQuery {
+        private final long parentId;
+        private final int resultType;
+        private final int searchType;
+        private final String tag;
+        private final int productCount;
+
+        RankQuery(long parentId, int resultType, int searchType, String tag, int productCount) {
+            this.parentId = parentId;
+            this.resultType = resultType;
+            this.searchType = searchType;
+            this.tag = tag;
+            this.productCount = productCount;
+        }
+
+        boolean isSameRanking(RankQuery other) {
+            return parentId == other.parentId
+                    && resultType == other.resultType
+                    && searchType == other.searchType
+                    && productCount == other.productCount
+                    && TextUtils.equals(tag, other.tag);
+        }
+    }
 }
